The option lists remember their selection only as a row number. When a list is refilled or reordered, which the adapter explicitly allows (fill later, then notifyDataSetChanged), the highlight stays on whatever value now sits at that number, or on nothing at all. There is also no way for the screen to mark the value a setting already has when the list opens; only a tap can select a row. The selection should follow the selected value through refills, stay hidden while that value is absent, and be settable from code before or after the list is filled.

Today the whole notion of selection in this adapter is the int field selectedPosition. A tap stores holder.getAdapterPosition() in it, notifyDataSetChanged rebinds every row, and onBindViewHolder paints the row whose position equals it yellow and marks it selected. clearSelection resets it to -1. Nothing ties the number to the value that was tapped.

The class documentation says the items list may be filled later and that the caller then calls notifyDataSetChanged. The list is held, not copied, so its contents can change underneath the adapter at any time. The mismatch comes from these two facts together. Take a white balance list holding auto, incandescent, fluorescent. The user taps fluorescent and selectedPosition becomes 2. If the camera later reports its modes as incandescent, fluorescent, auto and the caller refreshes, row 2 now shows auto and auto is painted yellow while fluorescent, the real choice, is white. If the list shrinks to auto, fluorescent, no row has position 2, so nothing is highlighted, but the stale 2 is still stored. When the list grows again, whatever value lands at 2 lights up.

The second gap is that the screen has no way to show the current state. When the list opens for a setting that already has a value, the adapter cannot be told which one. The only ways to change selection are a tap and clearSelection. So every list opens with all rows white, even though the camera is in some definite mode.

I want the value to be the source of truth and the position only a remembered hint. So I keep selectedPosition, since subclasses in the same package may read it, and add a selectedValue string next to it. A tap records both. A new public setSelectedValue records the value, looks up its position, and rebinds. A public getSelectedValue lets the screen read the value back. clearSelection resets both fields.

The position is brought back in line with the value by a small syncSelection method that onBindViewHolder calls before it compares positions. If the row at the remembered position still holds the selected value, the position is kept. Otherwise the first index of the value in the list is taken, or -1 if the value is not there. Every bind calls it. After a full notifyDataSetChanged, the first row bound already corrects the position before any colour is chosen. The check is one equals call when nothing has changed, and a single indexOf when something has.

Keeping the remembered position when it still matches matters for duplicate values. If a list ever holds the same string twice and the user taps the second copy, a plain indexOf would jump the highlight to the first copy on the very next rebind. The tap handler stores pos and items.get(pos) together, and the check at that position succeeds, so the tapped row stays the highlighted one.

Another way is to register an AdapterDataObserver on the adapter itself in the constructor and recompute the position on every change notification. I am not doing that. RecyclerView.Adapter refuses setHasStableIds once observers are registered, and a subclass that calls it in its own constructor would start throwing. An observer would also have to handle every range callback separately. Resolving lazily at bind time covers notifyDataSetChanged, inserts, removes and moves alike. It runs exactly when the colours are decided, and it touches no notification machinery.

The edge cases follow from the same rule. A value set before the list is filled is simply kept with position -1. Once the caller fills the list and notifies, the bind finds it and paints it. A value that drops out of a refilled list leaves every row white, but it is not forgotten, and it lights up again when it comes back. That is the behaviour I want for a camera whose supported modes can change. setSelectedValue(null) behaves like clearSelection. When no value is recorded, syncSelection leaves selectedPosition as it is, so nothing that only sets the position changes meaning. A null items list gives position -1 and zero rows, as getItemCount already does. selectedValue.equals is called on the non-null selected value, so a null entry inside the list cannot throw there.

The tap path keeps its order: set the selection, rebind everything, then call onRowClick. A listener can therefore still undo the highlight with clearSelection, and the comment saying so stays true. setSelectedValue deliberately does not call onRowClick. It reflects existing state rather than a user action, and firing the listeners from it would make the screen re-apply a setting it just read.

Nothing visible to current callers changes. Subclasses keep their label tables, overrides of labelOf and onRowClick. An onBindViewHolder override that calls super still gets the same text, selected flag and colour for a list that has not changed since the tap. The new public methods are additions only, and the constructor signature is untouched.

Several comments become false and need rewriting. The header comment says the selection is one index shared by all rows. It should now say that it is a value remembered together with a position, and that it follows the value through refills. The field comment on selectedPosition should say how the field is kept current. The class javadoc should mention that a value can be marked without a tap. clearSelection's comment about rebinding every row still holds.

Using the earlier example under the new lines: after the tap on fluorescent, selectedPosition is 2 and selectedValue is fluorescent. After the refill to incandescent, fluorescent, auto, row 2 holds auto, which does not equal fluorescent, so indexOf gives 1. Row 1 binds yellow and rows 0 and 2 bind white. After a refill to auto, incandescent, selectedPosition becomes -1 and all rows are white, while getSelectedValue still returns fluorescent. And setSelectedValue of incandescent on a still empty list keeps -1 until the list is filled and notified, after which row 1 is yellow.

A test should pin down these cases: highlight following a value through a reorder, no highlight while the value is missing and the highlight returning when it reappears, a value set before the list is filled, a tap on the second of two equal values staying on that row, and clearSelection or a null value clearing both position and value. It should also check that setSelectedValue never reaches onRowClick.

@@ -1,9 +1,13 @@
 /*
  * Base adapter for the option lists. Each row is a plain centred TextView whose text comes from
- * labelOf, so subclasses only choose a label table and where taps go. The selection is one index
- * shared by all rows. A tap records it, rebinds every row so that only that row is yellow and
- * selected, then calls onRowClick. The items list is held rather than copied, so whatever it
- * contains at bind time is what is shown.
+ * labelOf, so subclasses only choose a label table and where taps go. The selection is one value
+ * shared by all rows, remembered together with the position it was last found at. A tap records
+ * both, rebinds every row so that only that row is yellow and selected, then calls onRowClick.
+ * The value can also be chosen in code, before or after the list is filled; the position is
+ * looked up again at bind time whenever the row at the remembered position no longer holds the
+ * value, so the highlight follows the value when the list is refilled or reordered and
+ * disappears while the value is missing from it. The items list is held rather than copied, so
+ * whatever it contains at bind time is what is shown.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -24,15 +28,24 @@
 /**
  * Shared part of the camera screen's option lists: one text row per value of the list it is
  * given (the list may be filled later; call notifyDataSetChanged then). A tapped row becomes the
- * selected one and is handed to {@link #onRowClick(View, int)}.
+ * selected one and is handed to {@link #onRowClick(View, int)}. The current value can be marked
+ * without a tap through {@link #setSelectedValue(String)}, for example when the list is shown for
+ * a setting that already has a value.
  */
 abstract class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.LabelHolder> {
     final Context context;
     final List<String> items;
     /**
-     * -1 means no row is selected; no position equals it, so every row binds white.
+     * Position the selected value was last found at. -1 means no row is selected; no position
+     * equals it, so every row binds white. It is brought in line with selectedValue by
+     * syncSelection before rows are bound.
      */
     int selectedPosition = -1;
+    /**
+     * The selected value, or null when nothing is selected. It is kept while the value is absent
+     * from the list, so its row is highlighted again once the list contains it.
+     */
+    String selectedValue;
 
     LabelListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -67,8 +80,44 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedValue = null;
         // Every row is rebound, so the old highlight disappears as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding value as selected without calling onRowClick. A value the list does
+     * not hold yet is remembered and highlighted once it appears; null clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectedPosition = -1;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** The selected value, or null when nothing is selected. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Brings selectedPosition in line with selectedValue and returns it. The remembered position
+     * is kept while its row still holds the value, so a tap on one of two equal values keeps the
+     * tapped row; otherwise the first row holding the value is taken, or -1 if there is none.
+     * When no value is recorded the position is left as it is.
+     */
+    int syncSelection() {
+        if (selectedValue == null) {
+            return selectedPosition;
+        }
+        if (items == null) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()
+                || !selectedValue.equals(items.get(selectedPosition))) {
+            selectedPosition = items.indexOf(selectedValue);
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -83,9 +132,10 @@
 
     @Override
     public void onBindViewHolder(final LabelHolder holder, int position) {
+        int selected = syncSelection();
         holder.label.setText(labelOf(items.get(position)));
-        holder.label.setSelected(position == selectedPosition);
-        holder.label.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        holder.label.setSelected(position == selected);
+        holder.label.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +149,7 @@
                 // The selection is set and redrawn before the listener runs, so a listener can
                 // clear it again with clearSelection.
                 selectedPosition = pos;
+                selectedValue = items.get(pos);
                 notifyDataSetChanged();
                 onRowClick(v, pos);
             }
